The dysdk bridge gives the trial page no feedback. `downloadAndInstall` and `startApp` return nothing to JavaScript. The page cannot tell whether:
- the installer opened,
- a download was handed to the download manager,
- nothing happened because an equal or newer version is already installed,
- the app launched or was missing,
- something threw.

So it cannot update its own buttons or show a message. Both calls should return a small integer status, much as `checkAppInstalled` already returns 1 or 0: -1 for an error, 0 when nothing was done, 1 when the installer or the app was opened, 2 when a download was accepted, and 3 when the manager declined it.

The bridge object registered as dysdk has three entry points. `checkAppInstalled` already answers the page with 1 or 0. The other two, `downloadAndInstall` and `startApp`, are void. Whatever they decide stays inside the activity, and the page's JavaScript probably receives undefined from each call.

In `downloadAndInstall` that hides a lot. The method chooses between several outcomes: it opens the installer for a new package or an upgrade, it does nothing when the installed version is equal or newer, it deletes a broken file and downloads again, or it downloads a missing file. Each of these leaves the page guessing.

The silent case is the worst one. When the installed `versionCode` is equal or higher, the existing comment says nothing happens and no dialog is shown. From the page's side, a tap simply does nothing.

`downloadApk` already returns the download manager's boolean answer, but the bridge throws it away. The three catch blocks only print the stack trace, so an exception also looks exactly like success.

`startApp` has the same gap. When `getLaunchIntentForPackage` gives null, because the package is absent or has no launcher entry, nothing starts and nothing is reported.

The smallest useful feature is for both methods to return an int status. An int fits the convention `checkAppInstalled` already set: the bridge speaks in small numbers, not booleans or strings. A JavaScript bridge method may return a primitive, and the page receives it as a number.

Changing the return type from void to int breaks no existing caller. Pages that ignore the result keep working. Java code that calls `bridge.downloadAndInstall(...)` as a statement, such as a test that takes the registered dysdk object from the WebView shadow, still compiles and behaves the same.

I considered an alternative the code seems to invite: have the activity call back into the page with `evaluateJavascript` after each decision. That would make the bridge depend on a JavaScript function name the page must define, which is a protocol the page does not have today. A plain return value is synchronous and needs nothing new on the page side. The decisions in `downloadAndInstall` are all made synchronously on the bridge thread before it returns, so the answer is already known at that point.

For the codes, I share one small set between both methods and define them as public constants on the activity so they are named in one place:
- `RESULT_FAILED` is -1, for an exception.
- `RESULT_NOTHING` is 0, for no action taken.
- `RESULT_LAUNCHED` is 1, when the installer or the app was opened.
- `RESULT_DOWNLOADING` is 2, when the manager accepted the download.
- `RESULT_DOWNLOAD_REFUSED` is 3, when the manager answered false.

Sharing 0 and 1 with `startApp` keeps the meaning the same: 1 means something was opened for the user, 0 means the call was valid but there was nothing to do.

Splitting the download case into accepted and refused matters. `downloadApk` still shows the dialog in both cases, because the dialog is posted with `runOnUiThread` before the manager is asked. I do not change that, since it is existing behaviour the user sees. The page can still tell the two apart with the new codes. What a false answer means inside the manager probably covers cases like a task already running for the URL, but that still has to be checked there, so the code only reports that the manager declined.

Inside `downloadAndInstall` the change mostly turns each branch into a return:
- The upgrade install returns 1, and falling through the version check returns 0. The fall-through covers both an equal or lower version and a package-name mismatch between the file and the installed package.
- The fresh install returns 1.
- Both download paths return the mapped manager answer through a small private helper on the bridge class. It carries no `@JavascriptInterface` annotation, so it is not exposed to the page.
The catch around the delete and re-download and the outer catch return -1.

Every path now ends in a return. That includes the outer try, whose if and else both return, and its catch. So the method needs no trailing return, and none is unreachable.

Here is what a few inputs give.

If the APK file exists and parses with `versionCode` 5, and the installed package has `versionCode` 5, nothing happens either way, but the page now reads 0 where it read undefined.

If the APK file does not exist and the manager accepts the task, the dialog appears as before and the page reads 2. If the manager answers false, the dialog still appears and the page reads 3.

For `startApp` with a package that is not installed, `getLaunchIntentForPackage` gives null. Today nothing happens silently; with the change the call returns 0. If `startActivity` throws, it returns -1.

A few edge cases need care:
- An empty download URL still goes through `ClientUtilTry.getApkFileName`. If that throws, the outer catch now reports -1 instead of silently swallowing it.
- An exception thrown by `installApk` also lands in the outer catch and gives -1.
- A broken file whose delete or re-download throws gives -1 from the inner catch.
- `checkAppInstalled` is untouched.

The existing comments need updating. The one saying nothing happens and no dialog is shown is still true but should mention that the page gets 0. The comment on the null launch intent likewise gains the 0 result. The javadocs of both bridge methods need a return description listing the codes. The class header should say that the two action calls report a status.

Tests should pin down four things:
- A missing APK with an accepted download returns 2.
- A parseable APK whose package is already installed at the same version returns 0 and shows no dialog.
- `startApp` with an unknown package returns 0.
- A valid launchable package returns 1 and starts an activity.

If the test environment lets the download manager decline, a test for 3 is worth adding too.

@@ -4,6 +4,10 @@
  * downloaded and installed, and launches an app. Downloads go through DownloadManagerTry and show
  * a DownloadDialogTry whose button follows their progress. Links to another host leave the WebView
  * for an external viewer. Back presses walk the WebView history before closing the screen.
+ * The two action calls of the bridge, downloadAndInstall and startApp, return a small integer
+ * status to the page, in the same spirit as checkAppInstalled returning 1 or 0, so the page can
+ * tell what happened: -1 error, 0 nothing done, 1 installer or app opened, 2 download accepted,
+ * 3 download declined by the manager.
  */
 package com.calvivio.yiwan.try_game;
 
@@ -38,6 +42,17 @@
 	private String url;//网址
 	private Handler handler;
 	private DownloadDialogTry downloadDialog;
+	
+	/** An exception stopped the bridge call. */
+	public static final int RESULT_FAILED = -1;
+	/** The call was valid but there was nothing to do. */
+	public static final int RESULT_NOTHING = 0;
+	/** The installer or the app has been opened. */
+	public static final int RESULT_LAUNCHED = 1;
+	/** The download manager accepted the download; the dialog follows its progress. */
+	public static final int RESULT_DOWNLOADING = 2;
+	/** The download manager declined the download; the dialog is shown all the same. */
+	public static final int RESULT_DOWNLOAD_REFUSED = 3;
 	
 	@Override
 	protected int getLayoutId() {
@@ -146,9 +161,12 @@
 	     * 下载并安装app
 	     * @param downloadurl 下载地址
 	     * @param pkgName 包名
+	     * @return RESULT_LAUNCHED when the installer is opened, RESULT_NOTHING when an equal or
+	     *         newer version is installed, RESULT_DOWNLOADING or RESULT_DOWNLOAD_REFUSED after
+	     *         asking for a download, RESULT_FAILED when an exception occurs
 	     */
 	    @JavascriptInterface
-	    public void downloadAndInstall(String downloadurl, String pkgName) {
+	    public int downloadAndInstall(String downloadurl, String pkgName) {
 	    	UpdateBeanTry updateBean = new UpdateBeanTry();
 	    	updateBean.downloadurl = downloadurl;
 	    	updateBean.pkgName = pkgName;
@@ -171,51 +189,70 @@
 						}
 						if (localPkg != null) {
 							// When the installed version is equal or higher, nothing happens and
-							// no dialog is shown.
+							// no dialog is shown; the page gets RESULT_NOTHING.
 							if (apkPkg.versionCode > localPkg.versionCode 
 									&& apkPkg.packageName.equals(localPkg.packageName)) {
 								// 安装升级包
 								ClientUtilTry.installApk(mContext, apk.getAbsolutePath());
+								return RESULT_LAUNCHED;
 							}
+							return RESULT_NOTHING;
 						} else {
 							// 安装
 							ClientUtilTry.installApk(mContext, apk.getAbsolutePath());
+							return RESULT_LAUNCHED;
 						}
 					} else {
 						try {
 							apk.delete();
-							downloadApk(updateBean);
+							return downloadResult(downloadApk(updateBean));
 						} catch (Exception e) {
 							e.printStackTrace();
+							return RESULT_FAILED;
 						}
 					}
 				} else {
-					downloadApk(updateBean);
+					return downloadResult(downloadApk(updateBean));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return RESULT_FAILED;
+			}
+	    }
+	    
+	    /**
+	     * Turns the download manager's answer into the status handed back to the page.
+	     * @param accepted what downloadApk returned
+	     * @return RESULT_DOWNLOADING or RESULT_DOWNLOAD_REFUSED
+	     */
+	    private int downloadResult(boolean accepted) {
+	    	return accepted ? RESULT_DOWNLOADING : RESULT_DOWNLOAD_REFUSED;
 	    }
 
 
 	    /**
 	     * 启动app
 	     * @param packageName 包名
+	     * @return RESULT_LAUNCHED when the app is started, RESULT_NOTHING when it has no launch
+	     *         entry, RESULT_FAILED when an exception occurs
 	     */
 		@JavascriptInterface
-	    public void startApp(String packageName) {
+	    public int startApp(String packageName) {
 	    	try {
 	            Intent intent = mContext.getPackageManager()
 	                    .getLaunchIntentForPackage(packageName);
 
 	            // getLaunchIntentForPackage gives null when the package is absent or has no
-	            // launcher entry, and then nothing starts.
+	            // launcher entry, and then nothing starts and the page gets RESULT_NOTHING.
 	            if (intent != null) {
 	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                mContext.startActivity(intent);
+	                return RESULT_LAUNCHED;
 	            }
+	            return RESULT_NOTHING;
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            return RESULT_FAILED;
 	        }
 	    }
 	}
